The user profile validator only answers yes or no. When a profile fails, a caller cannot learn which fields are at fault without repeating every check. It also cannot tell an avatar or nickname that was never set from one that review turned down, although the two call for different messages to the user. Let callers get, for one user, every field that needs attention, in a stable order, each marked as missing or rejected. The existing yes/no checks must keep their names and give the same answers, including for a null user.

The validator's summary check, isInvalidUser, returns true for a null user and otherwise joins five field checks with ||. The result is one Boolean, and evaluation stops at the first check that matches. A caller that gets true knows that something is wrong with the profile, but neither which field is at fault nor how many are. To find out, it has to call the field checks itself. The profile collector already does this in order to pick its pages.

A second loss of detail sits inside hasInvalidAvatar and hasInvalidNickname. Each joins three different situations: the value is null or blank, its review status is "rejected", or it is the default value with the review status "blank". The first and third mean that the user never supplied anything, while the second means that the user did and review refused it. A screen would want to word these differently, but both functions reduce them to the same true.

I want one function that returns a map from field to problem, with the two problems MISSING and REJECTED. A plain list of fields would cover the first gap but not the second. Separate public functions for rejected fields and missing fields would make callers merge two results and restore the order themselves. A map carries both facts, and a LinkedHashMap, which linkedMapOf creates, keeps insertion order. I fill it as avatar, nickname, gender, birthday, location, the order in which isInvalidUser evaluates its checks today.

For avatar and nickname, the decision moves into private helpers that return a FieldProblem or null, and the public Boolean functions become a comparison with null. That way the Boolean and the reported reason cannot drift apart. isInvalidUser likewise becomes its null check followed by a test for a non-empty map, so the list of checks exists only once. The new function takes a non-null user, because a null user has no individual fields to report, and isInvalidUser keeps returning true for that case.

The one real decision is what to report when a field is both blank and rejected. Today the order of the conditions does not matter, since either one gives true. With reasons it does matter, and I test the rejected status first. If review refused an avatar and its URL is now blank, telling the user that it was rejected is more useful than saying it was never set. The default avatar or nickname still counts as missing only while its review status is "blank"; with a null status it passes, as it does now.

Take a user whose avatar is "" and whose avatarReviewStatus is "rejected". Under the present lines hasInvalidAvatar returns true at isNullOrBlank, and the rejection is never looked at. Under the new lines avatarProblem returns REJECTED, and hasInvalidAvatar is still true. Now take a user with a null avatar and the nickname "示例***" with nicknameReviewStatus "rejected". Today isInvalidUser stops at the avatar and returns true. Afterwards the map starts with AVATAR as MISSING and NICKNAME as REJECTED, and isInvalidUser still returns true.

Two details need care. isGenderValid reads backwards: isInvalidUser treats true from it as a reason to fail the user. Other code calls it by that name, so I leave it alone and put a comment where the new function uses it. Also, isInvalidUser no longer short-circuits and builds a small map on each call. The avatar and nickname checks only read properties and compare strings, and the other three are probably just as cheap, so I accept that cost in return for a single list of checks.

Tests should pin down the blank and rejected combination for both avatar and nickname, the default values with the status "blank" and with a null status, and the order of the map when all five fields fail. They should also check that a complete profile gives an empty map, and that isInvalidUser is true for null and otherwise agrees with whether the map has entries.

@@ -7,16 +7,27 @@
  */
 object UserInfoValidator {
 
+    /** Profile fields that are checked, in the order they are reported. */
+    enum class ProfileField { AVATAR, NICKNAME, GENDER, BIRTHDAY, LOCATION }
+
+    /** MISSING covers unset and placeholder values, REJECTED a value turned down in review. */
+    enum class FieldProblem { MISSING, REJECTED }
+
     /**
      * Returns true if avatar is missing, rejected, or the blank default avatar.
      */
     fun hasInvalidAvatar(userInfo: UserDetail): Boolean {
-        // A rejected avatar is invalid whatever its URL. The default avatar is invalid only while
-        // its review status is "blank".
-        return userInfo.avatar.isNullOrBlank()
-            || userInfo.avatarReviewStatus == "rejected"
+        return avatarProblem(userInfo) != null
+    }
+
+    private fun avatarProblem(userInfo: UserDetail): FieldProblem? {
+        // A rejected avatar is reported as rejected whatever its URL, even a blank one. The default
+        // avatar counts as missing only while its review status is "blank".
+        if (userInfo.avatarReviewStatus == "rejected") return FieldProblem.REJECTED
+        val isMissing = userInfo.avatar.isNullOrBlank()
             || (userInfo.avatar == "https://img.cdn.example/default-avatar"
                 && userInfo.avatarReviewStatus == "blank")
+        return if (isMissing) FieldProblem.MISSING else null
     }
 
     /**
@@ -47,22 +58,38 @@
      * Returns true if nickname is missing, rejected, or the blank default nickname.
      */
     fun hasInvalidNickname(userInfo: UserDetail): Boolean {
-        return userInfo.nickname.isNullOrBlank()
-            || userInfo.nicknameReviewStatus == "rejected"
+        return nicknameProblem(userInfo) != null
+    }
+
+    private fun nicknameProblem(userInfo: UserDetail): FieldProblem? {
+        // Same precedence as for the avatar: a rejection is reported before a missing value.
+        if (userInfo.nicknameReviewStatus == "rejected") return FieldProblem.REJECTED
+        val isMissing = userInfo.nickname.isNullOrBlank()
             || (userInfo.nickname == "示例***"
                 && userInfo.nicknameReviewStatus == "blank")
+        return if (isMissing) FieldProblem.MISSING else null
     }
 
     /**
      * Returns true if [userInfo] is null or any of the profile checks above matches.
      */
     fun isInvalidUser(userInfo: UserDetail?): Boolean {
-        // A null user is invalid. The checks short-circuit in the listed order.
+        // A null user is invalid.
         if (userInfo == null) return true
-        return hasInvalidAvatar(userInfo)
-            || hasInvalidNickname(userInfo)
-            || isGenderValid(userInfo)
-            || hasInvalidBirthday(userInfo)
-            || hasNoLocation(userInfo)
+        return findProblems(userInfo).isNotEmpty()
+    }
+
+    /**
+     * Returns the problem of each invalid field, in [ProfileField] order. Empty if all are fine.
+     */
+    fun findProblems(userInfo: UserDetail): Map<ProfileField, FieldProblem> {
+        val problems = linkedMapOf<ProfileField, FieldProblem>()
+        avatarProblem(userInfo)?.let { problems[ProfileField.AVATAR] = it }
+        nicknameProblem(userInfo)?.let { problems[ProfileField.NICKNAME] = it }
+        // Despite its name, isGenderValid returns true when the gender still has to be chosen.
+        if (isGenderValid(userInfo)) problems[ProfileField.GENDER] = FieldProblem.MISSING
+        if (hasInvalidBirthday(userInfo)) problems[ProfileField.BIRTHDAY] = FieldProblem.MISSING
+        if (hasNoLocation(userInfo)) problems[ProfileField.LOCATION] = FieldProblem.MISSING
+        return problems
     }
 }
